Every row in the notification list is always tappable, and every tap is reported to the listener. The screen that owns the list has no way to say that a particular notification cannot be chosen right now, so a user can pick one that makes no sense at that moment and gets no hint beforehand. Let the owner mark a notification id as unavailable and available again at any time, including before the list is filled. Rows for an unavailable id should look dimmed and report no taps. Screens that never use this must behave exactly as today.

The holder's onClick passes notificationType straight to listener.onNotificationSelected, with no condition in front of it. Binding gives the holder a label, an id and a listener and nothing else. So the adapter knows which notification a row stands for, but not whether that notification may be chosen. The owner could drop the id from items, but then the row vanishes and the others shift, which tells the user less than a dimmed row would. It could also ignore the callback, but then the row still looks live and the tap seems broken.

The state belongs in the adapter, because holders are recycled and cannot carry it on their own. I keep a set of unavailable ids next to the public items list. An id is a better key than a position: the listener already speaks in ids, and a position stops meaning the same thing as soon as the owner assigns another list. Storing the unavailable ids rather than the available ones makes the empty set mean that everything can be tapped, which is today's behaviour without any setup.

I leave items as a plain public list of integers. NotificationActivity assigns that field directly and the adapter's test fills it with listOf, so turning the elements into objects with an availability flag would break both. The constructor and the listener interface also stay as they are, which matters because the test builds the adapter from a lambda.

Take items holding android.R.string.ok and android.R.string.cancel. Today, binding a holder to position 1 and clicking it reports the cancel id, whatever the owner wants. Once cancel is marked unavailable, the same bind disables the row, sets a title that had alpha 1.0 to 0.4, and a click reports nothing. If that holder is then bound to position 0, the row is enabled again, the title is back at 1.0, and a click reports the ok id. That second half only works because the availability is written on every bind, in both directions, just as the id and listener already are.

Disabling the row view is needed but not enough. A disabled view ignores touch, yet performClick still runs the click listener without looking at the enabled state. The holder therefore remembers its own availability and onClick checks it. That flag starts out true, so a holder that has been given a listener but never bound through the adapter still reports its click as it does now.

For the dimming, the obvious target is itemView, but that is a trap. Marking an id triggers an item change, and RecyclerView's default animator cross-fades the row and sets its alpha back to 1 when it finishes. A dimmed itemView would end up at full strength moments later. I dim titleTextView instead, which the animator does not touch. The layout might give the title an alpha of its own, so the holder reads the starting value right after ButterKnife has bound the field and scales from that. Writing a fixed 1.0 for available rows could change how they look on a screen that never asks for any of this.

When an id changes state, the rows showing it have to be rebound. I walk the list and notify each matching position instead of stopping at the first one, since nothing in a List of Integer forbids the same id appearing twice. Refreshing the whole list would also work, but it redraws rows that did not change. If the call changes nothing, such as marking an id unavailable twice, no row is notified. The owner may also mark ids before assigning items, so a list that is still null simply means there is nothing to refresh yet; the first bind picks the state up from the set.

One small window remains. The rebind happens on the next layout pass, so a click already queued when the id is marked can still be reported once. Closing that gap would mean giving the static holder a reference back to the adapter, and I don't think that is worth it for a list of taps. The call belongs on the main thread like any adapter notification, and making it from inside the selection callback is fine, so an owner can disable a row as soon as it is tapped.

Tests should pin the default first: with nothing marked, both rows are enabled and report their ids. Then mark cancel, bind position 1, call performClick and expect no report and a lower title alpha. Rebinding the same holder to position 0 should restore the alpha and the reporting. Two more cases are worth having: marking an id before items is set must not throw, and with a duplicated id an adapter observer should see both positions change.

@@ -2,7 +2,8 @@
  * Renders a list of string resource ids as tappable rows and reports which id was tapped.
  * onCreateViewHolder inflates notification_item and the new holder registers itself as the row's
  * click handler. onBindViewHolder writes the label, stores the id and hands over the listener, so
- * a tap calls listener.onNotificationSelected with that row's id.
+ * a tap calls listener.onNotificationSelected with that row's id. Rows whose id has been marked
+ * unavailable through setAvailable are dimmed and report no taps.
  */
 package com.dravivan.android.ui.feature.notifications;
 
@@ -18,7 +19,9 @@
 import com.dravivan.android.R;
 import com.dravivan.android.ui.components.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,12 @@
     public List<Integer> items;
 
     public NotificationAdapter.OnNotificationClickListener listener;
+
+    /**
+     * Ids whose rows are dimmed and ignore taps. Keyed by id, not position, so the state survives
+     * a new items list.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     public NotificationAdapter(OnNotificationClickListener listener) {
         this.listener = listener;
@@ -48,12 +57,31 @@
         // of the label currently shown.
         notificationViewHolder.notificationType = stringResId;
         notificationViewHolder.listener = listener;
+        notificationViewHolder.setAvailable(!unavailableIds.contains(stringResId));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
         return new NotificationAdapter.NotificationViewHolder(view);
+    }
+
+    /**
+     * Dims the rows showing this id and stops them reporting taps, or restores them. Every id is
+     * available until marked otherwise. May be called before items is set; call on the main thread.
+     */
+    public void setAvailable(int notificationId, boolean available) {
+        boolean changed = available
+                ? unavailableIds.remove(notificationId)
+                : unavailableIds.add(notificationId);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == notificationId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnNotificationClickListener {
@@ -71,15 +99,32 @@
 
         public OnNotificationClickListener listener;
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final float availableAlpha;
+
+        private boolean available = true;
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            availableAlpha = titleTextView.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            itemView.setEnabled(available);
+            // Dim the title, not itemView: item change animations reset the row's own alpha.
+            titleTextView.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onNotificationSelected(notificationType);
+            // performClick ignores the enabled state, so availability is checked here as well.
+            if (available) {
+                listener.onNotificationSelected(notificationType);
+            }
         }
     }
 }
